Tapping the inspection point or inspection item row before that list has come back from the server opens the selection dialog with nothing in it. The code starts a reload, but shows the dialog straight away with the list as it is at that moment. The user sees an empty picker and has to close it and tap again. Each early tap also sends another request, even when the first one is still running.

While a list is loading, a tap should wait for that load and then open the dialog with the loaded entries. If the load fails, no empty dialog should open.

In edit mode, onCreate calls loadInspectPoint and loadInspectionItem, and it puts click listeners on llInspectionPoint and llInspectionItem. The two onClick cases work the same way. If the backing list (mInspectionPointList or mInspectionItemList) is empty, they call the matching load method. Then they call Dialogs.showSelectInspectPointDialog or Dialogs.showSelectInspectItemDialog right away on that same list. The comment on the item case even says so: the reload is asynchronous, so the dialog opens with the list's current contents. Just after creation, or on a slow network, those contents are empty.

That gives two faults. First, the user gets an empty picker. The point dialog is the only way to mark an entry selected, and submit reads that mark through isSelected(). An empty dialog therefore leaves nothing to pick, and save then shows the "please select" toast. Second, the load methods keep no record that a request is already in flight. A tap during the startup load sends a second identical request. A few quick taps send several. Only the isEmpty() guard in onSuccess stops the list from being filled twice, so the extra requests are pure waste.

Here is an example under the present lines. The activity opens and the point request is still pending. The user taps the point row. mInspectionPointList.size() is 0, so loadInspectPoint fires a second request and the dialog opens over zero entries. The first response then fills the list, say with three points, but the open dialog was built when there were none. The second response finds the list non-empty and is dropped. The user has to dismiss and tap again to see the three points.

What I want is for a tap that arrives before the data to register that the user is waiting, and then open the dialog from the success path once the data is there. For that I need two small pieces of state per list. One flag says a request for that list is running. The other says the dialog should open when it finishes. The load methods check the running flag and return early if a request is already under way. So a tap during the startup load just joins that load instead of starting a new one. onSuccess clears the running flag and takes the open flag once, copying it into a local and resetting it, so a later tap always starts fresh. In the success branch it opens the dialog after the list is filled, as long as the activity is not finishing. onError clears both flags.

To call the dialog from the success callback as well as from the click, I move the two Dialogs calls out of onClick into two private methods, one per dialog, with the same arguments and callbacks. The point callback still only sets the label on tvInspectionPoint, so submit keeps reading the choice from isSelected(). The item callback still rebuilds mSelectedItemList from the delivered indices and notifies baseQuickAdapter, so the numbering in the rows is unchanged. onClick then becomes: if the list is empty, set the open flag and request a load; otherwise show the dialog at once. When the list already has entries, a tap behaves exactly as it does today.

Another option is to keep opening the dialog at once and refresh it when data arrives. But the dialogs are built inside Dialogs, and nothing in this class holds a handle to an open one. I could also disable the rows until both loads finish. That would tie the two lists together, though, and a failed load would leave a row dead with no retry. Retrying on the next tap is something the present code deliberately supports. Deferring the open keeps the retry: after a failure both flags are clear, the list is still empty, and the next tap starts a new request.

On failure the two loaders differ. loadInspectionItem already shows load_inspect_item_failed from onError, so a waiting user gets feedback. loadInspectPoint shows nothing of its own in onError. A user who tapped the point row and is now waiting would be left with no dialog and no message. So when the point request errors while the open flag is set, I show load_inspect_point_failed, which is the string its onSuccess already uses for a null body. When nobody is waiting, onError stays as quiet as it is today. The Javadoc on loadInspectionItem says that only it toasts from onError, so I correct it to say that it always does. In the failure branches inside onSuccess, the existing toasts already cover the waiting user. There, reading the open flag at the top of onSuccess is enough to drop the wait without touching those branches.

A few edge cases. If the server answers success with an empty data list, the dialog still opens over nothing, as it does today. The data really is empty in that case, and hiding that would be worse. A response that arrives after the user has left would try to show a dialog on a dead window, so the isFinishing() check guards the deferred open. The requests are tagged with the class's simple name, probably so the base class can cancel them when the screen goes away, but I do not rely on that. Two taps before the response set the flag twice but produce one dialog and one request.

Here is the same example under the new lines. The point request from onCreate is pending, so mPointLoading is true. The tap sets mOpenPointDialogOnLoad and calls loadInspectPoint, which returns without sending anything. The response brings three points: onSuccess clears mPointLoading, takes the open flag, fills mInspectionPointList with the three entries, and opens the point dialog over them. Now take an item row tap after a failed startup item load. mItemLoading is already false and the list is empty, so the tap sends a new request. If that also fails, onError shows load_inspect_item_failed and clears the flag, and no dialog appears.

Nothing else about the screen changes. View mode never sets the listeners, so its rows stay inert. submit, onBackPressed and onViewClicked do not touch the new state. The back navigation that ManagerJobsTest drives through onBackPressed behaves exactly as before. The request URLs, headers, params and tag stay as they are.

A test should pin down these points. A tap on the item row while the list is empty opens no dialog until the item response succeeds, and then opens exactly one. A tap during the startup load sends no second request. After a failed load the next tap sends a request again. A tap when the list is already filled opens the dialog immediately. For the point row, an error while the user is waiting shows the point failure toast and opens nothing.

@@ -75,6 +75,17 @@
      * editing it and notifying refreshes the rows.
      */
     private List<InspectItem.DataBean> mSelectedItemList = new ArrayList<>();
+    /**
+     * True while a request for the matching list is under way, so a tap does not start another.
+     */
+    private boolean mPointLoading;
+    private boolean mItemLoading;
+    /**
+     * Set when a row is tapped before its list has arrived; the dialog then opens once the load
+     * succeeds instead of showing an empty list.
+     */
+    private boolean mOpenPointDialogOnLoad;
+    private boolean mOpenItemDialogOnLoad;
     private BaseQuickAdapter<InspectItem.DataBean, BaseViewHolder> baseQuickAdapter;
     /**
      * One instance for the activity's life; submit writes into it on each call, and its project id
@@ -162,6 +173,11 @@
      * Sends the current user's complexId with the token header.
      */
     private void loadInspectPoint() {
+        // A request already under way is reused; its result also serves a tap made meanwhile.
+        if (mPointLoading) {
+            return;
+        }
+        mPointLoading = true;
         // Results fill mInspectionPointList only while it is empty. The request is tagged with
         // the class's simple name.
         OkGo.<InspectPoint>post("https://proapi.vendor.example/SafetySubject/InspectTemp/GetInspectionPoint")
@@ -171,6 +187,10 @@
                 .execute(new NordaRoCallBack<InspectPoint>(InspectPoint.class, this) {
                     @Override
                     public void onSuccess(Response<InspectPoint> response) {
+                        mPointLoading = false;
+                        // Taken once, so a failed body drops the wait and a later tap asks again.
+                        boolean openDialog = mOpenPointDialogOnLoad;
+                        mOpenPointDialogOnLoad = false;
                         // A null body and a failed body both end in a toast. The server's error
                         // text is shown when present, else a fixed message.
                         if (response.body() != null) {
@@ -178,6 +198,9 @@
                                 if (mInspectionPointList.isEmpty()) {
                                     mInspectionPointList.addAll(response.body().getData());
                                 }
+                                if (openDialog && !isFinishing()) {
+                                    showInspectPointDialog();
+                                }
                             } else {
                                 if (response.body().getErrors() != null) {
                                     Toast.makeText(AddInspectionPointActivity.this, response.body().getErrors(), Toast.LENGTH_SHORT).show();
@@ -194,25 +217,41 @@
                     @Override
                     public void onError(Response<InspectPoint> response) {
                         super.onError(response);
+                        mPointLoading = false;
+                        // Only a user waiting on the point dialog is told of the failure here.
+                        if (mOpenPointDialogOnLoad) {
+                            mOpenPointDialogOnLoad = false;
+                            Toast.makeText(AddInspectionPointActivity.this, R.string.load_inspect_point_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * Same flow as loadInspectPoint, but it sends no complexId and also shows a failure toast from
-     * onError.
+     * Same flow as loadInspectPoint, but it sends no complexId and always shows a failure toast
+     * from onError.
      */
     private void loadInspectionItem() {
+        if (mItemLoading) {
+            return;
+        }
+        mItemLoading = true;
         OkGo.<InspectItem>post("https://proapi.vendor.example/SafetySubject/InspectTemp/InspectType")
                 .headers(getTokenHeader())
                 .tag(this.getClass().getSimpleName())
                 .execute(new NordaRoCallBack<InspectItem>(InspectItem.class, this) {
                     @Override
                     public void onSuccess(Response<InspectItem> response) {
+                        mItemLoading = false;
+                        boolean openDialog = mOpenItemDialogOnLoad;
+                        mOpenItemDialogOnLoad = false;
                         if (response.body() != null) {
                             if (response.body().isSuccess()) {
                                 if (mInspectionItemList.isEmpty()) {
                                     mInspectionItemList.addAll(response.body().getData());
+                                }
+                                if (openDialog && !isFinishing()) {
+                                    showInspectItemDialog();
                                 }
                             } else {
                                 if (response.body().getErrors() != null) {
@@ -230,6 +269,8 @@
                     @Override
                     public void onError(Response<InspectItem> response) {
                         super.onError(response);
+                        mItemLoading = false;
+                        mOpenItemDialogOnLoad = false;
                         Toast.makeText(AddInspectionPointActivity.this, R.string.load_inspect_item_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -314,6 +355,38 @@
 
     }
 
+    /**
+     * Opens the item dialog over the loaded item list and shows the confirmed choice in the rows.
+     */
+    private void showInspectItemDialog() {
+        Dialogs.showSelectInspectItemDialog(AddInspectionPointActivity.this, mInspectionItemList, new Dialogs.IOnMutiSelected() {
+            @Override
+            public void onItemSelected(ArrayList<Integer> list) {
+                // Rebuilt from scratch on each confirm. Example: indices [2, 0] give rows
+                // "…1:" for item 2 and "…2:" for item 0.
+                mSelectedItemList.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    mSelectedItemList.add(mInspectionItemList.get(list.get(i)));
+                }
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens the point dialog over the loaded point list and shows the chosen name in the point row.
+     */
+    private void showInspectPointDialog() {
+        Dialogs.showSelectInspectPointDialog(AddInspectionPointActivity.this, mInspectionPointList, new Dialogs.IOnChoose() {
+            @Override
+            public void onItemSelected(int index) {
+                // Only the label changes here; submit reads the choice from the entries'
+                // isSelected().
+                tvInspectionPoint.setText(mInspectionPointList.get(index).getName());
+            }
+        });
+    }
+
     public void Onclick(View view) {
 
     }
@@ -331,36 +404,22 @@
                 }
                 break;
             case R.id.ll_inspection_item:
-                // The reload is asynchronous, so the dialog opens with the list's current
-                // contents.
-                if (mInspectionItemList.size() == 0) {
+                // Before the list has arrived, the dialog waits for the load instead of opening
+                // empty; a load already under way is reused.
+                if (mInspectionItemList.isEmpty()) {
+                    mOpenItemDialogOnLoad = true;
                     loadInspectionItem();
+                } else {
+                    showInspectItemDialog();
                 }
-                Dialogs.showSelectInspectItemDialog(AddInspectionPointActivity.this, mInspectionItemList, new Dialogs.IOnMutiSelected() {
-                    @Override
-                    public void onItemSelected(ArrayList<Integer> list) {
-                        // Rebuilt from scratch on each confirm. Example: indices [2, 0] give rows
-                        // "…1:" for item 2 and "…2:" for item 0.
-                        mSelectedItemList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            mSelectedItemList.add(mInspectionItemList.get(list.get(i)));
-                        }
-                        baseQuickAdapter.notifyDataSetChanged();
-                    }
-                });
                 break;
             case R.id.ll_inspection_point:
-                if (mInspectionPointList.size() == 0) {
+                if (mInspectionPointList.isEmpty()) {
+                    mOpenPointDialogOnLoad = true;
                     loadInspectPoint();
+                } else {
+                    showInspectPointDialog();
                 }
-                Dialogs.showSelectInspectPointDialog(AddInspectionPointActivity.this, mInspectionPointList, new Dialogs.IOnChoose() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        // Only the label changes here; submit reads the choice from the entries'
-                        // isSelected().
-                        tvInspectionPoint.setText(mInspectionPointList.get(index).getName());
-                    }
-                });
                 break;
 
         }
